When a stored comment is converted to its REST model, the fields that fall back to a default are mixed in with fields that are copied as they are, and the depth default sits well away from the comment explaining it. Separate the two groups so the defaults can be reviewed together. Converted values must not change.

The `apply` block in `convert` does two different jobs in one run of assignments. Eight fields, such as `cid`, `state`, `text` and `num`, are copied unchanged from `from.entity`. Five others, `date`, `is_smiled`, `is_unsmiled`, `is_reply` and `depth`, replace null with a default. The comment about defaults stands above `date`, but `text` follows directly after it with no default, and `depth` only comes after `num` and the two parent and root ids. A reader has to check every line for an elvis operator to know which fields lose their null.

I want those five assignments in one private function next to the comment that describes them, so that `convert` is left with the plain copies, the three helper mapper calls and one call to that function. An extension function on `MyCommented.CommentedContent` suits this, because the assignments keep the form they have inside `apply`, and taking the `CommentedContentEntity` as a parameter shortens `from.entity.date` to `entity.date`. A local variable for `from.entity` alone would also shorten the lines, but it would leave the two kinds of assignment mixed. A small helper for the `?: false` fallback would cover only the three flags and leave out `date` and `depth`.

The results stay the same. An entity with a null `date`, a null `isReply` and a null `depth` gives `0L`, `false` and `0` today, and it gives the same values through the new function. An entity with `depth` 3 and `isSmiled` true still gives 3 and true. The one difference is the order: the three flags and `depth` are now assigned before `text`, and `depth` also before `num` and the parent and root ids. That could only matter if the setters depended on each other, which is very unlikely in a REST model but still has to be checked.

`reverse` copies values back without defaults, so the moved comment should say that the nulls are not restored. A test should pin down all five defaults with an entity whose nullable fields are null, and then a second entity with non-default values in the same fields, so that a fallback cannot hide a missed assignment.

@@ -28,21 +28,26 @@
             id = from.id
             cid = from.entity.cid
             state = from.entity.state
-            // Nullable entity fields get defaults on the way to REST. A missing date becomes 0L,
-            // the three flags become false and depth becomes 0.
-            date = from.entity.date ?: 0L
+            setDefaultedFields(from.entity)
             text = from.entity.text
-            is_smiled = from.entity.isSmiled ?: false
-            is_unsmiled = from.entity.isUnsmiled ?: false
-            is_reply = from.entity.isReply ?: false
             num = from.entity.num
             parent_comm_id = from.entity.parentCommentId
             root_comm_id = from.entity.rootCommentId
-            depth = from.entity.depth ?: 0
             user = from.entity.user
             attachments = attachmentsMapper.map(from.entity.attachments)
             formatting = formattingMapper.toRest(from.entity.formatting)
         }
+    }
+
+    // Nullable entity fields get defaults on the way to REST. A missing date becomes 0L,
+    // the three flags become false and depth becomes 0. The reverse direction does not
+    // restore the nulls.
+    private fun MyCommented.CommentedContent.setDefaultedFields(entity: CommentedContentEntity) {
+        date = entity.date ?: 0L
+        is_smiled = entity.isSmiled ?: false
+        is_unsmiled = entity.isUnsmiled ?: false
+        is_reply = entity.isReply ?: false
+        depth = entity.depth ?: 0
     }
 
     override fun reverse(from: MyCommented.CommentedContent?): CommentedContentTable? {
